The event time tests leave three decisions unchecked: which side of noon 12:00 itself falls on, what an event that runs past midnight looks like, and whether two dates that differ only in the year count as different days. The last cannot even be expressed today, because every test time is built in 2026. A wrong answer to any of these would show runners a misleading start or end. Please cover all three with exact expected texts, keep the existing cases as they are, and have the description at the top of the tests state the noon and year rules.

The header comment lays out the rules: a marker per time when a single day crosses noon, and day, month and time for both ends when the dates differ. The choice therefore rests on two questions, whether the dates match and whether both times fall on the same side of noon. Mistakes in either are most likely at the borders, and the borders are what I want to pin down.

Take noon first. crossingNoonShowsBothMarkers starts at 11:00 and ends at 13:00, so it steps over noon without touching it. An implementation that treated hour 12 as still being morning would give the right result there. An event from 12:00 to 13:05 exposes that mistake: with noon counted as AM it would get two markers, whereas the correct text has PM once. The same case pins down two formatting details, that hour 12 is printed as "12:00" and not "0:00", and that five minutes past is printed as "1:05".

The second gap is the order of the two questions. An event from 22:00 on 5 January to 1:00 on 6 January differs in both date and marker. Code that looked at the markers first could choose the two-marker form for a single day, and the runner would read 10:00 PM to 1:00 AM under 5 January alone, with nothing to say that the end falls on the 6th. The correct form names both days, so the expected text passes "5" with "10:00" and "PM", then "6" with "1:00" and "AM".

The third gap is the year. sameDayOfAnotherMonthIsADifferentDay explains that both of its ends fall on day 5 and that the whole date must be compared, not the day number. A comparison of month and day together would satisfy that case and still ignore the year. The missing counterpart has the same month and the same day a year later.

That counterpart cannot be written with the present helper. millis passes a literal 2026 to set, so millis(Calendar.JANUARY, 5, 10, 0) always means 5 January 2026 at 10:00, whatever the test intends. I give it a year parameter that defaults to 2026. The same call without a year still yields the same instant, and with year = 2027 it yields 10:00 on 5 January 2027, which is 365 days later because 2026 is not a leap year. Putting the parameter last, with a default, means the calls in the existing tests need no change.

I considered building the second date inside the test with its own Calendar, but that would repeat the clear() call and the zero-based month convention that millis already takes care of. Making the year a required first argument would be more uniform, yet it would touch every call just to repeat 2026. With a default, the only call that mentions a year is the one where it matters.

For the year case, start is 9:00 on 5 January 2026 and end is 10:00 on 5 January 2027. If only month and day were compared, this would look like a one-hour event on one morning and get a single AM. The expected text uses running_groups_event_time_diff_days with "5" and "AM" on both sides. It passes no year, but the day names differ, since the first date is a Monday and the second a Tuesday. The expected names come from dayName(start) and dayName(end), so neither weekday has to be hard-coded.

I write the times, markers and day numbers as literals in the new assertions. Deriving them with a formatter would risk repeating the mistake that the test should catch. The surrounding sentence still comes from the string resources, in keeping with the header's promise that wording changes don't break the tests. I also spell out each assertion in full instead of adding a builder for each form, because the order of the arguments is part of what is checked and is easier to verify next to its inputs.

The header should state the two rules that are easy to overlook: noon counts as PM, and a difference in the year alone is still a difference in date. The comment on millis needs a word about the year as well. What still has to be checked is that getEventTimeString already meets all three expectations. It probably does, given the rules written here, but a failure in any of these cases would point to a real defect in how an event time is displayed, and the expectation should not be bent to hide it.

@@ -3,7 +3,8 @@
  * both fall on one day and one side of noon, a marker per time when that day crosses noon, and
  * day, month and time for both ends when the dates differ. Expected text comes from the same
  * string resources, with day and month names looked up via DateTimeTranslationUtils, so wording
- * changes in the resources don't break the tests.
+ * changes in the resources don't break the tests. Noon itself counts as PM, and dates that differ
+ * only in the year are different dates.
  */
 package com.ixmevel.callevel.runningGroups.domain
 
@@ -28,10 +29,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * clear() zeroes seconds and milliseconds; months use Calendar's zero-based constants.
+     * clear() zeroes seconds and milliseconds; months use Calendar's zero-based constants. Only a
+     * test that compares two years needs to pass [year].
      */
-    private fun millis(month: Int, day: Int, hour: Int, minute: Int): Long =
-        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, minute) }.timeInMillis
+    private fun millis(month: Int, day: Int, hour: Int, minute: Int, year: Int = 2026): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
 
     private fun dayName(millis: Long) = context.getString(DateTimeTranslationUtils().getDayNameInWeekStringId(Date(millis)))
 
@@ -52,6 +54,20 @@
     }
 
     @Test
+    fun startingAtNoonShowsTheMarkerOnce() {
+        val start = millis(Calendar.JANUARY, 5, 12, 0)
+        val end = millis(Calendar.JANUARY, 5, 13, 5)
+
+        val text = RunningGroupsEventTime.getRgEventTime(start, end).getEventTimeString(context)
+
+        // 12:00 already belongs to the afternoon, so PM covers both times.
+        assertEquals(
+            context.getString(R.string.running_groups_event_time_same_am_or_pm, dayName(start), monthName(start), "5", "12:00", "1:05", "PM"),
+            text
+        )
+    }
+
+    @Test
     fun crossingNoonShowsBothMarkers() {
         val start = millis(Calendar.JANUARY, 5, 11, 0)
         val end = millis(Calendar.JANUARY, 5, 13, 0)
@@ -61,6 +77,24 @@
         // 13:00 appears as 1:00 with PM, after 11:00 with AM.
         assertEquals(
             context.getString(R.string.running_groups_event_time_diff_am_or_pm, dayName(start), monthName(start), "5", "11:00", "AM", "1:00", "PM"),
+            text
+        )
+    }
+
+    @Test
+    fun crossingMidnightShowsBothDays() {
+        val start = millis(Calendar.JANUARY, 5, 22, 0)
+        val end = millis(Calendar.JANUARY, 6, 1, 0)
+
+        val text = RunningGroupsEventTime.getRgEventTime(start, end).getEventTimeString(context)
+
+        // The markers differ as they do across noon, but the change of date decides the form.
+        assertEquals(
+            context.getString(
+                R.string.running_groups_event_time_diff_days,
+                dayName(start), monthName(start), "5", "10:00", "PM",
+                dayName(end), monthName(end), "6", "1:00", "AM"
+            ),
             text
         )
     }
@@ -83,4 +117,22 @@
             text
         )
     }
+
+    @Test
+    fun sameDateOfAnotherYearIsADifferentDay() {
+        val start = millis(Calendar.JANUARY, 5, 9, 0)
+        // Day and month match, so without the year this would pass for a single morning.
+        val end = millis(Calendar.JANUARY, 5, 10, 0, year = 2027)
+
+        val text = RunningGroupsEventTime.getRgEventTime(start, end).getEventTimeString(context)
+
+        assertEquals(
+            context.getString(
+                R.string.running_groups_event_time_diff_days,
+                dayName(start), monthName(start), "5", "9:00", "AM",
+                dayName(end), monthName(end), "5", "10:00", "AM"
+            ),
+            text
+        )
+    }
 }
